On the sign-in screen, tapping cancel or pressing back closes it at once. Any text already typed and any photos already picked are thrown away without warning, so one mis-tap loses the whole sign-in. When there is something to lose, the screen should ask before leaving. When nothing has been entered, it should still close immediately.

Today the cancel case in onClick just calls finish(). Back is not handled here at all, so it probably falls through to the default Activity behaviour, which also finishes. Finishing runs onDestroy, which calls DianPingActivity.clearPhoto(), so the shared Bimp.bmp selection is wiped together with the EditText. Picking up to five photos takes a camera round trip or a detour through ImageGridActivity for each one. Losing all of that to a slipped tap on cancel, or to one back press, is the real gap.

What is worth protecting is exactly what send would use: the trimmed text from content and the entries in Bimp.bmp. I want one small check for "anything unsent". It treats text the same way the fabu branch does, trimming and comparing with "". For photos it tests Bimp.bmp.size() > 0, since size() is already how the handler reads that list. If both are empty, leaving stays instant. Otherwise an AlertDialog asks whether to give up the sign-in, and only its positive button leaves the screen. The file already builds its photo chooser with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, so I use the same style and need no new imports. The negative button passes a null listener, which simply dismisses the dialog.

Cancel and back should behave the same, so both go through one shared method. For back I override onBackPressed. When there is nothing unsent it calls super.onBackPressed() rather than finish(), so whatever the base class does on back is kept in that case. When there is input, confirming calls finish(), which matches what cancel already did. I considered keeping the text in a saved state instead of asking. The photo list, though, lives in Bimp and is cleared on destroy, so a confirmation is the smaller and more honest fix.

Some edge cases. Text of only spaces trims to "", so with no photos the screen still closes at once, in line with how fabu treats it. Photos alone, with no text, still trigger the prompt, because they are the costly part. Once the user confirms, finish() still leads to onDestroy and clearPhoto(), so nothing changes about how Bimp is emptied. The success path in the handler calls finish() directly, so a completed sign-in never sees the prompt. A test should pin down four cases: empty text with an empty list closes without a dialog; text or a photo shows the dialog; the negative button leaves the activity running with its input intact; the positive button finishes it.

Two examples. With text "打卡" and no photos, tapping cancel today finishes immediately and the text is gone. With the change it shows the prompt, and the screen stays open unless the user confirms. With an empty field and no photos, both today's code and the new code close straight away on cancel or back.

@@ -101,7 +101,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			finish();
+			if (hasUnsentInput()) {
+				askDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.fabu:
 			String text = content.getText().toString().trim();
@@ -118,6 +122,31 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			askDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** True when typed text or chosen photos would be lost by leaving now. */
+	private boolean hasUnsentInput() {
+		return !content.getText().toString().trim().equals("") || Bimp.bmp.size() > 0;
+	}
+
+	private void askDiscard() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("放弃本次签到？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onDestroy still clears the photo choice.
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public void initSelectPicPopupWindow() {
